The log of the camera listener does not say what state the connection is in. A successful connect, a stream the camera ends and a stop requested by the owner leave no line. A silent camera and a real connection failure both show up as bare stack traces, and the failure is printed only after the two-second wait.

We want one short, readable line under the owner's tag for each of these events, naming the endpoint, and those lines should replace the two stack traces. Failures should appear when they happen. Connecting, reading and retry timing must stay as they are.

I start from what somebody reading the log can learn about the link. When connect succeeds, run goes straight on to getInputStream without a word. When read returns a negative number, running is cleared and the loop breaks, also without a word. The same holds when the loop leaves because running is false, the thread is interrupted or the socket is closed, and when the input stream is null and the thread returns for good. So four quite different outcomes look the same in the log, because none of them writes anything at that point.

The two cases that do print something are misleading in another way. A SocketTimeoutException inside the read loop is routine: setSoTimeout(5000) makes read give up so the flags can be rechecked, and the comment there says the buffered text is kept. Yet it prints a full stack trace, just as the IOException branch does for a real failure. That branch also sleeps 2000 ms before it calls printStackTrace, so the trace appears about two seconds after the event. Neither trace names the endpoint as a matter of course.

What I want is a fixed sentence per event. I put the writing into one small private method, reportLink, which sets the owner's tag and then logs at error level through Timber. The tag applies only to the next line, so it belongs with the write and not once at the top of run. I keep every line at one level, so a single filter shows the whole life of a connection. A quieter level for the timeout is tempting, but then the gaps in the story would depend on the filter.

The endpoint text is built once per attempt, before the try block, so that the catch branch can use it as well. Beside it I keep a local connected flag that turns true right after connect returns. The running field cannot serve here: it is shared, CameraClient sets it to false on a listener, and it starts out meaning that reading is allowed, not that a connection exists. With the local flag, the IOException branch can say either that it cannot connect or that an existing connection is lost.

Take a camera that sends the unfinished text {"msgid":"ba, which is 12 characters, and then goes quiet. Under the present lines the timeout prints a SocketTimeoutException trace and nothing about the pending text. Under the new lines it writes that there is no data from the endpoint within the read timeout and that 12 chars are left unparsed. If the camera then ends the stream, read gives -1: today that is silent, and afterwards there is a line saying the stream ended with the same 12 chars unparsed.

Now take a camera that refuses the connection. Today the thread sleeps for two seconds and then prints the trace. With the change the line beginning "Cannot connect to" comes first, with the exception's own class and message, followed by the same 2000 ms sleep. A connect that times out also lands in this branch, since connect sits outside the inner try, so it is not mistaken for a quiet camera. I say "waiting 2 s" and do not promise another attempt, because an interrupt can end the outer loop instead.

Dropping the two stack traces is a deliberate loss. The exception text stays for real failures, and the connected flag tells which phase failed, which is most of what the trace is useful for here. One thing still has to be checked: Timber prints only where a tree is planted, and that probably happens at application start. If some build plants none, these events would be silent there, whereas the traces went to standard error.

A test should plant a recording tree and use a local server socket. It should pin one connected line per successful connect, the unparsed count when the server closes in the middle of an object, the timeout line during silence, and the choice between the two failure sentences. It should also check that the failure line is written before the sleep. The flags, the breaks, the return and the sleep length keep their present values, and the constructor that CameraClient calls is untouched.

@@ -240,6 +240,16 @@
         this.socket = null;
     }
 
+    /**
+     * Writes one line about the state of the connection under the owner's tag. The tag only holds
+     * for the next line, so it is set on every call.
+     */
+    private void reportLink(String text, Object... args) {
+        Timber.Forest logger = Timber.Forest;
+        logger.tag(this.owner.tag);
+        logger.e(text, args);
+    }
+
     @Override
     public final void run() {
         super.run();
@@ -247,6 +257,9 @@
         // Thread.interrupted() also clears the flag, so an interrupt ends the loop only once it is
         // seen here.
         while (!Thread.interrupted()) {
+            // Both are only used to word the status lines of this attempt.
+            String endpoint = CameraClient.host + ":" + CameraClient.port;
+            boolean connected = false;
             try {
                 Socket createSocket = ConnectionFactory.getInstance(ActiveSdk.application).getSocketFactory().createSocket();
                 this.socket = createSocket;
@@ -255,10 +268,13 @@
                 createSocket.setSoTimeout(5000);
 
                 this.socket.connect(new InetSocketAddress(CameraClient.host, CameraClient.port), 5000);
+                connected = true;
+                reportLink("Connected to %s", endpoint);
                 InputStream inputStream = this.socket.getInputStream();
                 // A null stream ends the thread for good: the return skips the reconnect loop once
                 // the finally block has closed the socket.
                 if (inputStream == null) {
+                    reportLink("No input stream from %s, listener thread ends", endpoint);
                     this.running = false;
                     return;
                 }
@@ -274,6 +290,7 @@
                 String str = "";
                 while (true) {
                     if (!this.running || Thread.currentThread().isInterrupted() || this.socket.isClosed()) {
+                        reportLink("Reading from %s stopped, %d chars left unparsed", endpoint, str.length());
                         break;
                     }
                     try {
@@ -281,6 +298,7 @@
                         // End of stream leaves the inner loop. The finally block then closes the
                         // socket, and the outer loop reconnects after 100 ms.
                         if (read < 0) { // -1 or negative
+                            reportLink("Stream from %s ended, %d chars left unparsed", endpoint, str.length());
                             this.running = false;
                             break;
                         }
@@ -319,7 +337,9 @@
                     } catch (SocketTimeoutException e7) {
                         // A read timeout keeps the buffered text and loops back to recheck the
                         // flags and read again.
-                        e7.printStackTrace();
+                        // This is routine with a silent camera, so it gets a plain line and no
+                        // stack trace.
+                        reportLink("No data from %s within the read timeout, %d chars left unparsed", endpoint, str.length());
 
                     }
 
@@ -330,8 +350,13 @@
                 // A failed connect or read waits 2 seconds before the finally block closes the
                 // socket and the next attempt starts.
                 this.running = false;
+                // Reported before the wait, so the line carries the time of the failure.
+                if (connected) {
+                    reportLink("Connection to %s lost: %s, waiting 2 s", endpoint, e9);
+                } else {
+                    reportLink("Cannot connect to %s: %s, waiting 2 s", endpoint, e9);
+                }
                 SystemClock.sleep(2000);
-                e9.printStackTrace();
             } finally {
                 Socket socket3 = this.socket;
                 if (socket3 != null) {
